The nearby users list dumps every user from the reply into the list in one go. The `offset` and `limit` fields on the fragment do nothing: the endpoint takes no paging arguments. Load-more is wired up but never yields a further page, so a long reply becomes one long list at once.

The list should show the reply a page of `limit` users at a time. Scrolling to the end should reveal the next page without asking the server again. Refresh and the first load should still fetch a fresh list and start over at its first page.

Today `loadData` enqueues `getNearbyUsers()` with no arguments. On success it stops the spinner, makes the list visible, hands `apiBaseBean.data` to `adapter.setNewData` and at once calls `adapter.loadMoreEnd()`. The refresh listener sets `offset = 0` and loads. The load-more listener adds `limit` to `offset` and loads. Neither value ever reaches the request. So `offset` and `limit` are fields with no effect, and every reply, however long, is shown in full on the first success.

The cause is plain from the code. The server cannot page, so any paging has to happen in the fragment. The reply is already the complete list, so the fragment only needs to keep it and hand the adapter a slice of it at a time. The existing `offset` and `limit` fit that directly: `offset` becomes the index of the first row of the page last shown, and `limit` the page size, 10 by default.

I keep the whole reply in a private `nearbyUsers` list on the fragment. On success I clear it and copy `apiBaseBean.data` in, skipping the copy when the data is null. The old code passed null straight to `setNewData`, so a null reply now counts as an empty list. The adapter ends up with no rows either way. Then `offset` goes back to 0, the first page goes to `setNewData`, and a small helper tells the adapter whether more remains. It calls `loadMoreEnd` when `offset + limit >= nearbyUsers.size()` and `loadMoreComplete` otherwise. The spinner and visibility calls stay where they are, in the same order.

Load-more no longer calls `loadData`. It calls a new `showNextPage`, which advances `offset` by `limit`, takes that slice with `pageAt` and appends it with `adapter.addData`, then runs the same end-or-complete check. `pageAt` returns a fresh `ArrayList` copied from `subList`, never the sublist view itself. The adapter keeps the list it is given and later grows it with `addData`, and a view into `nearbyUsers` would tie the adapter's rows to the held list. When the start lies at or past the end, `pageAt` returns an empty list and nothing is appended.

I considered keeping load-more as a network call and slicing the fresh reply at the new `offset`. That would fetch the same full list once per page and could skip or repeat rows if the list changed between requests. Taking every page from one reply keeps a scroll through the list consistent, and it removes a request that the old comment already called pointless.

I also drop `offset = 0` from the refresh listener and reset `offset` only in `onSuccess`. If a refresh fails, `handleError` stops the spinner, but the rows on screen are still those of the old list up to the old `offset`. Zeroing `offset` up front would make the next load-more append page two again, duplicating rows already shown. With the reset on success only, a failed refresh leaves both the held list and `offset` in step with what is shown. The same holds for `logout`.

Take a reply of 25 users. Today the lazy load shows all 25 rows and ends load-more at once. With the change the lazy load shows rows 0 to 9 with `offset` 0, and since 0 + 10 < 25 load-more stays open. The first load-more takes `offset` to 10 and appends rows 10 to 19, and 20 < 25 keeps it open. The second takes `offset` to 20 and appends rows 20 to 24, and 30 >= 25 ends it. A reply of exactly 10 users shows 10 rows and ends at once, since 0 + 10 >= 10, so no empty load-more ever fires. A null or empty reply shows nothing and ends at once.

Refresh after scrolling works the same way. Say 25 rows are shown with `offset` at 20. The new reply replaces `nearbyUsers`, `offset` returns to 0 and `setNewData` brings the list back to its first page. That matches what refresh does today, apart from the page size.

The `loadMoreComplete` right after `setNewData` looks redundant, since a fresh data set already resets the adapter's load-more state. Calling it keeps the two paths symmetric, and it does nothing when no load-more view is showing. If a load-more somehow fires during a refresh, it still pages through the old held list. The refresh's success then replaces everything, so the worst case is one extra page of old rows shown briefly.

Other code relies on this behaviour. One test builds the fragment, waits for `adapter.getData()` to be non-empty and asserts `offset` is 0. After the first success the adapter holds the first page, which is non-empty whenever the reply is, and `offset` was just set to 0, so that still holds. The fields `recyclerView`, `refreshLayout`, `adapter`, `offset` and `limit` keep their names and public access. `loadData` keeps its signature, and `showNextPage` is public so a caller or test can drive paging without a scroll.

Several comments become false and need mending. The header says every load, including load-more, fetches and replaces. The success comment says each reply replaces and load-more ends there. The refresh comment says refresh and load-more end in the same request. The javadoc on `update` names load-more as a way the list reloads. I rewrite each to say that refresh and the lazy load fetch, while load-more only pages through the kept reply. `ArrayList` needs an import.

A test should pin down the page boundaries. With a stubbed reply of 25 users, after the first load the adapter holds 10 rows and `offset` is 0. After two calls to `showNextPage` it holds 25 rows with `offset` 20, and no second request has been made. A second case with a reply of 10 should show load-more ended straight away, and a null reply should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a pull-to-refresh list, fed by an endpoint that takes no paging arguments.
- * Every load, whether from refresh, load-more or the lazy first load, fetches the full reply and
- * replaces the adapter's rows with it. The callback stops the refresh spinner on success, on error
- * and on logout, the three outcomes handled here.
+ * Refresh and the lazy first load fetch the full reply, keep it, and replace the adapter's rows with
+ * its first page of limit rows; load-more then appends the next page from the kept reply without
+ * another request. The callback stops the refresh spinner on success, on error and on logout, the
+ * three outcomes handled here.
  */
 package app.garnenex.ui;
 
@@ -24,6 +25,7 @@
 import app.observer.PlayerObservable;
 import app.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -35,6 +37,9 @@
 
     public int offset = 0;
     public int limit = 10;
+
+    // The whole reply of the last successful load; rows are shown from it a page of limit at a time.
+    private final List<NearByUser> nearbyUsers = new ArrayList<>();
 
     public final void loadData() {
         GarnenexRepository.instance.service.getNearbyUsers().enqueue(new ApiCallback() {
@@ -52,12 +57,17 @@
                         refreshLayout.setRefreshing(false);
                         // The list is made visible on every success, before its rows are set.
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Always replaces and never appends, since each reply is taken as the
-                        // whole list; null data is passed on as it is.
-                        adapter.setNewData(apiBaseBean.data);
-                        // The endpoint has no paging: the whole list came, so load more ends here
-                        // instead of fetching the same list again and again.
-                        adapter.loadMoreEnd();
+                        // Each reply is taken as the whole list and replaces the one held before;
+                        // null data counts as an empty list.
+                        nearbyUsers.clear();
+                        if (apiBaseBean.data != null) {
+                            nearbyUsers.addAll(apiBaseBean.data);
+                        }
+                        // A new list always starts again from its first page; the offset is only
+                        // reset here, so a failed refresh leaves it in step with the rows shown.
+                        offset = 0;
+                        adapter.setNewData(pageAt(offset));
+                        finishPage();
                     }
 
                     @Override
@@ -68,6 +78,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the next page of the held list below the rows already shown, without a new request.
+     */
+    public final void showNextPage() {
+        offset += limit;
+        List<NearByUser> page = pageAt(offset);
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        finishPage();
+    }
+
+    /**
+     * Returns a copy of the rows of the held list from start, at most limit of them; empty when
+     * start lies at or beyond its end.
+     */
+    private List<NearByUser> pageAt(int start) {
+        if (start >= nearbyUsers.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + limit, nearbyUsers.size());
+        return new ArrayList<>(nearbyUsers.subList(start, end));
+    }
+
+    /**
+     * Ends load more once the page starting at offset reaches the end of the held list, and keeps
+     * it open otherwise.
+     */
+    private void finishPage() {
+        if (offset + limit >= nearbyUsers.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -100,8 +146,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both end in the same request without parameters.
-                offset = 0;
+                // Refresh fetches the whole list again; the first page is shown once it arrives.
                 loadData();
             }
         });
@@ -109,8 +154,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                offset += limit;
-                loadData();
+                // The endpoint cannot page, so load-more pages through the list already fetched.
+                showNextPage();
             }
         }, recyclerView);
     }
@@ -122,8 +167,8 @@
 
 
     /**
-     * Notifications change nothing, so this list reloads only through refresh, load-more or
-     * lazyLoad.
+     * Notifications change nothing, so this list reloads only through refresh or lazyLoad, and
+     * load-more only pages through what the last load fetched.
      */
     @Override
     public void update(Observable o, Object arg) {
